The club settings screen repeats its own rules. Converting a stored time for display is written out separately for opening and closing, each of the three area parts has its own fallback, hiding the edit controls is spelled out twice, and every screen that needs the opening hours gets them packed by hand. A change to any of these rules has to be made in several places, and a missed one would make the screen inconsistent. State each rule once. What users see, who can edit, and what the edit screens receive must stay exactly as today.

The screen works, so this is about how many times it says the same thing. Four small rules are each written out two or three times: how a stored time turns into a displayed one, what an absent part of the area contributes, when the edit controls are hidden, and how the opening hours travel to another screen. None of the copies disagree today, which makes this a good moment to fold them together, because no behaviour has to be chosen between variants.

The time rule is the clearest case. For the opening time the code checks whether the stored value is "23:59:59" and uses "00:00" if so; otherwise it parses the value as HH:mm:ss and formats it as HH:mm. The same five lines then follow for the closing time with only the field name changed. The special value and both format strings therefore each appear twice, and someone adjusting one half can easily leave the other behind.

I want one method, toHourMinute, that takes the stored string and returns the displayed one. The surrounding choice between real times and fallback times moves into showOpeningHours, so the response handling shrinks to a single call at that point. Keeping the two separate matters: converting a value is a pure question about one string, while deciding on the fallback looks at both strings together and also touches the view and the two fields.

A concrete pair shows the conversion holding. With an opening time of "09:30:00" and a closing time of "23:59:59", the present lines set openTime to "09:30" and closeTime to "00:00", and the view reads "09:30~00:00". Under the new lines toHourMinute returns "09:30" for the first and takes the early return with "00:00" for the second, and the same MessageFormat pattern joins them into the same text.

The fallback needs care, because it is not symmetrical. The condition joins its two checks with an or, so the fallback of "00:00" and "24:00" applies only when both times are absent, and in that branch the opening hours view is not written at all. It would be tempting to let the conversion supply a default for an absent value, but that would change what happens when just one time is present. Today the absent one still goes through the parse and format calls, and I leave that exactly so. I also keep the opening time assigned before the closing time.

The area line is the second rule. It is one very long expression in which province, city and county each carry their own ternary against NullUtil. A tiny method, emptyIfUnset, takes over the ternary, and the line becomes three calls joined by plus signs. For parts "A", null and "C" the present expression gives "AC", and the new one gives "A", then an empty string, then "C", which is again "AC". I keep NullUtil as the test and do not compare with null directly, since its idea of absent probably covers empty strings too.

The third rule sits in initView. A switch on the user identity hides three views for identities 2, 5 and 7, and its default branch either hides the same three views again or shows them, depending on the stored "IsSupportRating" value. That is nine setVisibility calls expressing one yes-or-no answer. Adding a fourth edit control would mean touching three blocks, and forgetting one would leave that control visible to somebody who should not see it.

Here I separate the question from its effect. canEditClub answers the question, and initView turns the answer into VISIBLE or INVISIBLE once and applies it to the three views. I keep the switch inside canEditClub instead of rewriting it as a chain of comparisons, because the stacked cases read well as a list of identities. The preference is still read only in the default branch, with the same key, the same empty default and the same comparison with "Common".

Checking that logic with values: identity 5 reaches the hiding branch today whatever the preference holds, and canEditClub returns false for it without reading the preference, so all three views become INVISIBLE. Identity 1 with "Common" stored goes to the default branch, where the negated comparison gives false and the views are hidden as before. Identity 1 with nothing stored compares the empty default with "Common", gets true, and the views are shown.

The fourth rule is the hand-off. The price row click, the information edit click and the add-plan click each put openTime and closeTime into a bundle under identical keys. A method named openingHoursBundle can build that bundle, and the two plain clicks can pass its result straight on. The row click takes the same bundle and adds its parcelable and "priceId" to it. The keys stay literal and unchanged, since the receiving screens probably read them by those names.

When the fields are read matters as much as which fields are read. The row click handler is created while the view is being set up, before any time has been loaded, and the existing comment above it points out that the values are picked up at click time. Calling openingHoursBundle inside the lambda preserves that. Building one bundle up front and sharing it would be wrong twice over: it would freeze early values, and the row-specific extras would leak into other launches. So the method returns a fresh bundle on every call.

In onViewClicked the bundle is currently created before the switch, even for clicks that never use it. Once each launch asks for its own, that local has no purpose and goes away. The service editor is still started without extras, which is what the comment there already says. The generated view binding calls onViewClicked with the clicked view, and the main screen starts this activity with no extras, so neither notices anything.

I considered going further and putting these helpers somewhere shared, or breaking the whole response switch into one method per request code. The first assumes other screens want the same rules, which would have to be checked, and the fallback and edit permission belong to this screen anyway. The second moves code around without removing repetition. Private methods next to their users are enough, and they leave the class's outward shape alone.

A test should pin down the results that a careless merge would disturb. For times, that means an ordinary value, "23:59:59" on either side, and both absent, where the fields become "00:00" and "24:00" while the view keeps its text. For permissions, it means each of 2, 5 and 7, plus another identity with and without "Common". For launches, both extras should arrive for the information screen and for both routes into the price editor, with the row's own extras present only on the row route.

@@ -116,27 +116,10 @@
                 asClubName.setText(clubEntity.name);
                 // Province, city and county are joined with no separator, and a missing part
                 // counts as empty; for example "A", null, "C" gives "AC".
-                asArea.setText((NullUtil.isNotNull(clubEntity.provinceDesc) ? clubEntity.provinceDesc : "") + (NullUtil.isNotNull(clubEntity.cityDesc) ? clubEntity.cityDesc : "") + (NullUtil.isNotNull(clubEntity.countyDesc) ? clubEntity.countyDesc : ""));
+                asArea.setText(emptyIfUnset(clubEntity.provinceDesc) + emptyIfUnset(clubEntity.cityDesc) + emptyIfUnset(clubEntity.countyDesc));
                 asAddress.setText(clubEntity.address);
                 asPhone.setText(clubEntity.telephone);
-                // A stored "23:59:59" is shown as "00:00"; any other value is parsed as HH:mm:ss
-                // and cut to HH:mm, so "09:30:00" becomes "09:30".
-                if (NullUtil.isNotNull(clubEntity.openTime) || NullUtil.isNotNull(clubEntity.closeTime)) {
-                    if ("23:59:59".equals(clubEntity.openTime)) {
-                        openTime = "00:00";
-                    } else {
-                        openTime = DateUtil.getFormat(DateUtil.getParse(clubEntity.openTime, "HH:mm:ss"), "HH:mm");
-                    }
-                    if ("23:59:59".equals(clubEntity.closeTime)) {
-                        closeTime = "00:00";
-                    } else {
-                        closeTime = DateUtil.getFormat(DateUtil.getParse(clubEntity.closeTime, "HH:mm:ss"), "HH:mm");
-                    }
-                    asOpeningHours.setText(MessageFormat.format("{0}~{1}", openTime, closeTime));
-                } else {
-                    openTime = "00:00";
-                    closeTime = "24:00";
-                }
+                showOpeningHours();
                 break;
             case 2:
                 ArrayList<ClubPriceEntity> clubPriceEntities = GsonUtil.from(result, new TypeToken<SingleResult<ArrayList<ClubPriceEntity>>>() {
@@ -166,6 +149,39 @@
         }
     }
 
+    /**
+     * Sets openTime and closeTime from clubEntity, which must already be loaded, and shows them.
+     * With neither time stored they become "00:00" and "24:00" and the view is left as it is.
+     */
+    private void showOpeningHours() {
+        if (NullUtil.isNotNull(clubEntity.openTime) || NullUtil.isNotNull(clubEntity.closeTime)) {
+            openTime = toHourMinute(clubEntity.openTime);
+            closeTime = toHourMinute(clubEntity.closeTime);
+            asOpeningHours.setText(MessageFormat.format("{0}~{1}", openTime, closeTime));
+        } else {
+            openTime = "00:00";
+            closeTime = "24:00";
+        }
+    }
+
+    /**
+     * Cuts a stored HH:mm:ss time to HH:mm, so "09:30:00" becomes "09:30"; a stored "23:59:59"
+     * becomes "00:00".
+     */
+    private String toHourMinute(String storedTime) {
+        if ("23:59:59".equals(storedTime)) {
+            return "00:00";
+        }
+        return DateUtil.getFormat(DateUtil.getParse(storedTime, "HH:mm:ss"), "HH:mm");
+    }
+
+    /**
+     * Gives the text itself, or an empty string when it is missing.
+     */
+    private String emptyIfUnset(String text) {
+        return NullUtil.isNotNull(text) ? text : "";
+    }
+
     @Override
     protected void failure(int requestCode, String failureMsg) {
         super.failure(requestCode, failureMsg);
@@ -185,40 +201,20 @@
     @Override
     public void initView() {
         super.initView();
-        // Identities 2, 5 and 7 always hide the three edit controls; other users see them unless
-        // the stored "IsSupportRating" value is "Common".
-        switch (UserUtil.getUserIdentity()){
-            case 2:
-            case 5:
-            case 7:
-                as_club_info_edit.setVisibility(View.INVISIBLE);
-                as_add_plan.setVisibility(View.INVISIBLE);
-                service_edit.setVisibility(View.INVISIBLE);
-                break;
-                default:
-                    if(SharedPreferenceUtil.get(context,"IsSupportRating","").equals("Common")){
-                        as_club_info_edit.setVisibility(View.INVISIBLE);
-                        as_add_plan.setVisibility(View.INVISIBLE);
-                        service_edit.setVisibility(View.INVISIBLE);
-                    }else{
-                        as_club_info_edit.setVisibility(View.VISIBLE);
-                        as_add_plan.setVisibility(View.VISIBLE);
-                        service_edit.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-        }
+        // The three edit controls always share one visibility.
+        int editVisibility = canEditClub() ? View.VISIBLE : View.INVISIBLE;
+        as_club_info_edit.setVisibility(editVisibility);
+        as_add_plan.setVisibility(editVisibility);
+        service_edit.setVisibility(editVisibility);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         asPriceRecyclerview.setLayoutManager(linearLayoutManager);
         // The lambda reads openTime and closeTime when a row is clicked, not when the adapter is
         // built, so it passes the latest loaded values.
         clubPriceAdapter = new ClubPriceAdapter(context, clubPriceEntity -> {
-            Bundle bundle = new Bundle();
+            Bundle bundle = openingHoursBundle();
             bundle.putParcelable(ClubPriceEntity.class.getName(), clubPriceEntity);
             bundle.putString("priceId", clubPriceEntity.priceId);
-            bundle.putString("openTime", openTime);
-            bundle.putString("closeTime", closeTime);
             ActivityUtil.startActivity(context, ClubPriceEditActivity.class, bundle);
         });
         asPriceRecyclerview.setAdapter(clubPriceAdapter);
@@ -226,6 +222,32 @@
         table_type_service.setAdapter(mServiceAdapter);
     }
 
+    /**
+     * Identities 2, 5 and 7 never get the edit controls; other users do unless the stored
+     * "IsSupportRating" value is "Common".
+     */
+    private boolean canEditClub() {
+        switch (UserUtil.getUserIdentity()) {
+            case 2:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return !SharedPreferenceUtil.get(context, "IsSupportRating", "").equals("Common");
+        }
+    }
+
+    /**
+     * Builds new extras with the opening hours as they are at the time of the call; both values
+     * are null until the code-1 response arrives.
+     */
+    private Bundle openingHoursBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("openTime", openTime);
+        bundle.putString("closeTime", closeTime);
+        return bundle;
+    }
+
     @Override
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
@@ -245,20 +267,15 @@
     public void onViewClicked(View view) {
         // The info and add-price screens get the opening hours; the service editor opens with no
         // extras.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.as_club_info_edit:
-                bundle.putString("openTime", openTime);
-                bundle.putString("closeTime", closeTime);
-                ActivityUtil.startActivity(context, ClubInformationSettingsActivity.class, bundle);
+                ActivityUtil.startActivity(context, ClubInformationSettingsActivity.class, openingHoursBundle());
                 break;
             case R.id.service_edit:
                 ActivityUtil.startActivity(context, ClubServiceSettingsActivity.class);
                 break;
             case R.id.as_add_plan:
-                bundle.putString("openTime", openTime);
-                bundle.putString("closeTime", closeTime);
-                ActivityUtil.startActivity(context, ClubPriceEditActivity.class, bundle);
+                ActivityUtil.startActivity(context, ClubPriceEditActivity.class, openingHoursBundle());
                 break;
             case R.id.as_club_pic:  //点击球馆图片
                 // Collects the picture URLs in list order and opens the zoom viewer at the first
